A map callback registered after the map fragment's activity has been created never receives onMapReady. It still gets clicks and map loading, but it never gets the map itself. A late or replaced callback should still be handed the ready map, so it can set up markers and the camera.

Today onActivityCreated is the only place that calls onMapReady, and only when mCallback is already non-null at that moment. setMapCallback just stores the reference. The relay listeners read mCallback at event time, so a callback set later gets clicks and onMapLoaded but never gets onMapReady. It never receives the GoogleMap it needs to add markers or move the camera, and the header comment states this limitation outright. The fragment already holds the map in mGoogleMap once onActivityCreated has run, so it can hand that map over when a callback arrives late.

The activity in the program calls setMapCallback with the same mMapReadyCallback twice: once right after newInstance and again when it picks up mMapFragment. The second call can come after the map is ready. Sending onMapReady on every call would make that callback set up its markers twice. So I deliver only when the callback actually changes, is non-null, and a map is held. Take callback A set before attach: onActivityCreated gives A one onMapReady, both today and afterwards. A later setMapCallback(A) does nothing now and still does nothing. A later setMapCallback(B) today leaves B without a map. With the change, B gets onMapReady(mGoogleMap) exactly once, right away.

mGoogleMap must not outlive the view. After onDestroyView the old GoogleMap is stale, and onActivityCreated will assign a fresh one when the view comes back. So I clear the field in an onDestroyView override. A callback set in that gap then simply waits for onActivityCreated, which calls onMapReady as before. Setting null never triggers anything.

The header comment has to describe the new rule. Tests should pin down four things: a new callback set after onActivityCreated receives onMapReady once; re-setting the same instance does not repeat it; a callback set before attach still gets exactly one call; and nothing is delivered after onDestroyView until the view is recreated.

@@ -2,8 +2,9 @@
  * Extends SupportMapFragment to forward map events to one MapCallback. Once the activity is
  * created, it passes the map to onMapReady and registers four internal listeners that relay map
  * loading, info window clicks, marker clicks and map clicks. Each relay checks the callback when
- * the event arrives, so a callback set or replaced later still gets those events. onMapReady,
- * however, fires only if the callback was set before onActivityCreated.
+ * the event arrives, so a callback set or replaced later still gets those events. A callback set
+ * after the map is ready receives onMapReady straight away, unless it is the callback already in
+ * place; while the fragment has no view, a new callback waits for onActivityCreated instead.
  */
 package com.evvenix.app.fragment;
 
@@ -41,7 +42,20 @@
     }
 
     public void setMapCallback(MapCallback cb) {
+        boolean changed = cb != mCallback;
         mCallback = cb;
+        // A callback set after onActivityCreated has missed onMapReady, so hand it the current map
+        // now. Setting the same callback again does not repeat the call.
+        if (changed && cb != null && mGoogleMap != null) {
+            cb.onMapReady(mGoogleMap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view; forget it so a late callback is not handed a stale map.
+        mGoogleMap = null;
+        super.onDestroyView();
     }
 
     @Override
